Requests to the server can hang indefinitely. The form POST and the file upload both open a connection without any time limit. On a weak or stalled mobile network, a background upload or a table update can therefore wait forever, with no error shown. I want every request to give up after a reasonable wait and fail in the usual way: a null response for the JSON call, a false result for the upload. The defaults should suit a phone on a mobile network. Screens that need a different limit, including no limit at all, should be able to set their own.

Both network paths in this class go through the private `enviar` method. It opens an `HttpURLConnection`, sets POST, the content type and output mode, writes the body, then copies the input stream into a buffer. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means no limit. A server that accepts the TCP connection but never answers leaves the calling thread blocked in `getInputStream` for good. An unreachable host on a flaky cellular link can do the same while connecting. The upload and the table refresh probably run on background threads, so the UI stays responsive. The user simply never gets the success or error toast.

The failure handling that callers expect already exists. `getJSONFromUrl` catches `IOException` and returns null. `subirArchivo` catches `Exception` and returns false. `java.net.SocketTimeoutException` is an `IOException`, so once timeouts are set, a timeout lands in those same branches. The table update already treats null as failure, and the upload path already shows its error message on false. No caller needs to change to benefit.

I want two limits rather than one, because they guard different stages. The connect timeout covers reaching the server and should be short, 15000 ms by default. The read timeout covers waiting for response bytes once the request has gone out. After a file upload the server may need a while to store and answer, so I give it a more generous 30000 ms by default. I expose both defaults as public static constants, `TIEMPO_CONEXION_DEF` and `TIEMPO_LECTURA_DEF`. That lets code elsewhere refer to them instead of repeating numbers. The per-instance values live in two package-level fields initialised from those constants, in the same style as `cntxt` and `handler`.

To override them, a caller uses `setTiempos(int conexion, int lectura)`, with matching getters for reading the current values. I prefer a setter over a new constructor parameter. The existing `FuncionesGenerales(Context)` constructor is used from several activities and must keep its meaning. A setter leaves every current construction untouched. The caller can also set the limits right before the one request that needs them. Zero keeps its platform meaning of "no limit", so a screen that really wants the old unbounded behaviour can restore it explicitly. Negative values make `HttpURLConnection` throw `IllegalArgumentException` inside `enviar`. That exception would slip past the `IOException` catch in `getJSONFromUrl` and surface far from its cause. So I reject negatives in the setter itself, with the same exception type, where the mistake is made.

I considered setting the limits only in `subirArchivo`, or passing them as extra arguments to `enviar`. Putting them in `enviar`, read from the fields, is simpler. It covers both paths in one place, and any future request routed through `enviar` gets them for free.

Once requests can time out, the early-exit path of `enviar` matters more. Today `con.disconnect()` runs only after a fully successful read. Any exception from `getOutputStream`, `write` or `getInputStream` skips it. With timeouts, that exceptional path becomes routine, so I wrap the body in try/finally and disconnect in the finally block. The response is still decoded as UTF-8 and returned exactly as before. The string conversion now happens before the disconnect rather than after, which makes no difference because the bytes are already in memory.

Some behaviour does not change at all. The request method, content types, the urlencoded body built in `getJSONFromUrl`, the multipart layout with its boundary and the `imei` and `file` fields are identical, so the server sees the same requests. A server that answers within the limits produces exactly the same JSON and the same return values as now. The only observable difference is for slow or silent servers. Instead of blocking forever, `getJSONFromUrl` returns null after the limit. `subirArchivo` returns false and prints the timeout stack trace through the existing `printStackTrace`. The Javadoc of `getJSONFromUrl` currently lists only a failed request as the null case, and that of `subirArchivo` names no false case at all, so I extend both to mention an expired wait explicitly.

Two examples show the difference. Take a default instance calling `getJSONFromUrl(Constants.SYS_URL, params)` against a server that accepts the connection but never replies. Today the call never returns. With the change, the read gives up after 30000 ms, the `SocketTimeoutException` is caught, and the method returns null. Now take an instance where the caller has run `setTiempos(5000, 0)` and then `subirArchivo(path, imei)` against an unreachable address. The connect attempt is abandoned after 5000 ms and the method returns false. If the address is reachable but slow, it waits for the answer as long as it takes, as it does today.

The fields are plain ints with no synchronisation. That is fine as long as each instance is configured and used from one thread, which is probably how the activities use their own `func`. I keep it simple rather than adding volatile or locking for a case nobody has.

A test should cover four cases. First, the getters return 15000 and 30000 on a fresh instance. Second, `setTiempos` stores the values it is given, including zero. Third, it throws `IllegalArgumentException` for a negative value and leaves the previous values intact. Fourth, against a local socket that accepts and never writes, with a short read limit, `getJSONFromUrl` returns null and `subirArchivo` returns false within roughly that limit rather than hanging.

@@ -26,13 +26,50 @@
  */
 public class FuncionesGenerales
 {
+	/** Tiempo maximo por defecto (ms) para establecer la conexion con el servidor */
+	public static final int TIEMPO_CONEXION_DEF = 15000;
+	/** Tiempo maximo por defecto (ms) de espera de datos de la respuesta */
+	public static final int TIEMPO_LECTURA_DEF = 30000;
+
 	Context cntxt;
 	Handler handler;
+	int tiempoConexion = TIEMPO_CONEXION_DEF;
+	int tiempoLectura = TIEMPO_LECTURA_DEF;
 
 	public FuncionesGenerales(Context c)
 	{
 		cntxt = c;
 		handler = new Handler(cntxt.getMainLooper());
+	}
+
+	/**
+	 * Fija los tiempos maximos de espera (ms) de las peticiones al servidor; 0 = sin limite
+	 * @param conexion tiempo para establecer la conexion
+	 * @param lectura tiempo de espera de datos de la respuesta
+	 * @throws IllegalArgumentException si alguno es negativo
+	 */
+	public void setTiempos(int conexion, int lectura)
+	{
+		if(conexion < 0 || lectura < 0)
+			throw new IllegalArgumentException("Tiempo de espera negativo");
+		tiempoConexion = conexion;
+		tiempoLectura = lectura;
+	}
+
+	/**
+	 * @return tiempo maximo (ms) para establecer la conexion; 0 = sin limite
+	 */
+	public int getTiempoConexion()
+	{
+		return tiempoConexion;
+	}
+
+	/**
+	 * @return tiempo maximo (ms) de espera de datos de la respuesta; 0 = sin limite
+	 */
+	public int getTiempoLectura()
+	{
+		return tiempoLectura;
 	}
 
 	/**
@@ -61,7 +98,7 @@
 
 	/**
 	 * Envia 'params' por POST (application/x-www-form-urlencoded, UTF-8) y lee la respuesta JSON
-	 * @return la respuesta; null si la peticion falla
+	 * @return la respuesta; null si la peticion falla o se agota el tiempo de espera
 	 * @throws JSONException si la respuesta no es JSON
 	 */
 	public JSONObject getJSONFromUrl(String url, List<NameValuePair> params) throws JSONException
@@ -90,7 +127,7 @@
 
 	/**
 	 * Sube el archivo 'path' y el imei del equipo (multipart/form-data) a Constants.SYS_URL_UF
-	 * @return 'true' si el servidor responde success 1
+	 * @return 'true' si el servidor responde success 1; 'false' si falla o se agota el tiempo de espera
 	 */
 	public boolean subirArchivo(String path, String imei)
 	{
@@ -118,17 +155,25 @@
 	private String enviar(String url, String tipo, byte[] datos) throws IOException
 	{
 		HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
-		con.setRequestMethod("POST");
-		con.setDoOutput(true);
-		con.setRequestProperty("Content-Type", tipo);
-		OutputStream os = con.getOutputStream();
-		os.write(datos);
-		os.close();
+		try
+		{
+			con.setConnectTimeout(tiempoConexion);
+			con.setReadTimeout(tiempoLectura);
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", tipo);
+			OutputStream os = con.getOutputStream();
+			os.write(datos);
+			os.close();
 
-		ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-		copiar(con.getInputStream(), respuesta);
-		con.disconnect();
-		return respuesta.toString("UTF-8");
+			ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
+			copiar(con.getInputStream(), respuesta);
+			return respuesta.toString("UTF-8");
+		}
+		finally
+		{
+			con.disconnect();
+		}
 	}
 
 	private static void copiar(InputStream in, OutputStream out) throws IOException
